The update dialog gives no feedback once the user taps "立即更新". It stays on screen with its buttons unchanged, and each further tap calls the update listener again, which can start the download a second time. This is worst for the forced type 2 dialog, which cannot be closed while the download runs. The dialog should be able to show download progress on its update button, and the button should ignore taps while a download is in progress. Callers need a way to report progress from the download thread, and a way to put the button back so the user can try again after a failure.

Today the dialog is assembled in Builder.create. The update button gets the fixed text "立即更新". Its click handler calls whichever listener was chosen when create ran: forceUpdateListener for type 2 and updateListener otherwise. Nothing in the handler or in the dialog changes state after a tap. The dialog is also made non-cancelable, and for type 2 the cancel button is gone. So once a forced update starts downloading, the user sees exactly what they saw before the tap and has no way to leave. The only thing they can do is tap "立即更新" again, and every tap calls the same listener with BUTTON_POSITIVE again.

The underlying cause is that UpdateDialog keeps no handle on its own widgets. The buttons are local variables inside create, so once the dialog is returned nobody can reach them short of calling findViewById on the content view from outside. The dialog class itself only has a constructor and adds nothing to Dialog. Any progress display therefore needs the dialog to remember its update button.

I plan to keep a private updateButton field on UpdateDialog and set it from create. That works because Builder is a nested class and can write the outer instance's private field. On top of it come two public methods. setDownloadProgress(int percent) disables the button and shows "正在下载 " followed by the percent and "%". resetDownloadProgress() enables the button again and restores the original label. The label moves into a constant UPDATE_TEXT so that create and the reset path cannot drift apart. The text stays "立即更新", so callers who never report progress see no difference at all.

The code suggests a simpler route: have the click handler disable the button on the first tap. I am not taking it. The dialog cannot know whether the listener actually started a download, and a type 1 listener may just open a store page and dismiss. A forced listener that fails would then leave the only button dead, with no way out. Letting the caller, who owns the download, drive the state avoids guessing. A second alternative is a separate progress bar. That would need a new view in dialog_normal_layout, which other dialogs share and which this class does not own. The button already has room for a short label, so I use that.

Disabling is the right way to block repeated taps, rather than a flag checked inside the lambda. A disabled Button does not deliver onClick, so the existing handler stays as it is. It still reads updateClick and still passes the dialog, and the user also gets the platform's visual cue that the button is inactive. The comment in the handler gets one more sentence saying that it no longer runs while progress is shown. The comment near the cancel listener notes that the cancel button is deliberately left alone. A type 1 user can still choose "以后再说" while the download continues, and whatever the cancel listener does then is up to the caller.

Threading is the main edge case. Download progress almost always arrives on a worker thread, and touching a Button there would throw. Both methods therefore go through View.post on the button, which is plain Android API. Runnables posted from one thread run in posting order. A burst of progress updates followed by a reset therefore ends in the reset state and not in a stale percent. If the dialog has not been shown yet, or is detached, the posted work probably waits until the view is attached. That is acceptable, because the label is only visible while attached anyway.

Bounds: the percent is clamped with Math.max(0, Math.min(100, percent)). A caller computing bytes read over total can easily produce -1 for an unknown length, or slightly over 100 because of rounding. For example, setDownloadProgress(37) yields a disabled button reading "正在下载 37%". setDownloadProgress(150) yields "正在下载 100%", and setDownloadProgress(-5) yields "正在下载 0%". Under the present code none of these calls exists. After a tap the button reads "立即更新", stays enabled and calls the listener again on every tap. After resetDownloadProgress() the new code gives the same state create left: enabled, reading "立即更新".

The constructor stays public because callers or tests may construct the dialog directly. A dialog made that way has no updateButton, so both methods return early when the field is null instead of throwing. I copy the field into a final local before posting, so the lambda captures a stable reference. The 100% state is left disabled on purpose. Whether the installer launched or the download failed is only known to the caller, who calls reset when the user should be able to tap again.

Other parts must stay as they are. setType, setDescription and the three listener setters keep their signatures and behaviour, and the type 2 path still hides the cancel button. create still returns a non-cancelable UpdateDialog, so both builder chains in MainActivity compile and behave exactly as before. The existing test that looks up the shown UpdateDialog still finds the same class. The file header comment and the class javadoc gain a sentence each about the progress display, so they describe the new capability and nothing they say becomes false.

The tests should pin down the following. After create and setDownloadProgress(42), with the main looper idled, the positive button is disabled and reads "正在下载 42%". Clicking it then does not invoke the update or forced listener. Out-of-range values clamp to 0 and 100. resetDownloadProgress restores "立即更新" and enabled state, and a click afterwards reaches the listener again. For type 1 the negative button stays enabled and keeps calling cancelListener during progress. Calling either method on a dialog built with the bare constructor does nothing and does not throw.

The new methods are not wired into MainActivity in this change. Its listeners probably start the download, and feeding progress from there is a follow-up in that class. The dialog side has to exist first, and it is useful by itself because it is opt-in.

@@ -1,7 +1,8 @@
 /*
  * Builds the dialog from the builder's stored values when create runs: it inflates the shared
  * layout, sets fixed title and button text, and picks listeners by type. Any type other than 2,
- * including the unset default 0, behaves as type 1.
+ * including the unset default 0, behaves as type 1. After create, the dialog keeps its update
+ * button so that download progress can be shown on it.
  */
 package com.lanrifen.widget;
 
@@ -18,11 +19,46 @@
 /**
  * New-version dialog on the normal dialog layout, built only through Builder. Type 1 offers
  * "later" and "update"; type 2 (a forced update) offers only "update" and cannot be closed.
+ * While a download runs, the caller reports its progress here, so the update button shows it
+ * and cannot start a second download.
  */
 public class UpdateDialog extends Dialog {
 
+    private static final String UPDATE_TEXT = "立即更新";
+
+    // Set by Builder.create; null only for a dialog made through the constructor directly.
+    private Button updateButton;
+
     public UpdateDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Shows the download progress on the update button and disables it, so further taps do not
+     * call the update listener again. Values outside 0 to 100 are clamped. Safe to call from any
+     * thread: the change is posted to the button.
+     */
+    public void setDownloadProgress(int percent) {
+        if (updateButton == null) return;
+        final int shown = Math.max(0, Math.min(100, percent));
+        final Button button = updateButton;
+        button.post(() -> {
+            button.setEnabled(false);
+            button.setText("正在下载 " + shown + "%");
+        });
+    }
+
+    /**
+     * Puts the update button back as create left it, enabled and with its update text, for
+     * example after a failed download so the user can try again. Safe to call from any thread.
+     */
+    public void resetDownloadProgress() {
+        if (updateButton == null) return;
+        final Button button = updateButton;
+        button.post(() -> {
+            button.setEnabled(true);
+            button.setText(UPDATE_TEXT);
+        });
     }
 
     public static class Builder {
@@ -74,13 +110,16 @@
             ((TextView) layout.findViewById(R.id.message)).setText(description);
             Button update = layout.findViewById(R.id.positiveButton);
             Button cancel = layout.findViewById(R.id.negativeButton);
-            update.setText("立即更新");
+            update.setText(UPDATE_TEXT);
+            // Kept so that setDownloadProgress and resetDownloadProgress can reach it later.
+            dialog.updateButton = update;
             // Chosen once here, so a later setType or change of update listener does not reach
             // this dialog. Type 2 with no forced listener leaves the button doing nothing.
             final DialogInterface.OnClickListener updateClick = type == 2 ? forceUpdateListener : updateListener;
             update.setOnClickListener(v -> {
                 // Neither button closes the dialog by itself. The listener gets the dialog and
-                // closes it when it needs to.
+                // closes it when it needs to. While download progress is shown the button is
+                // disabled, so this does not run again until the progress is reset.
                 if (updateClick != null) updateClick.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
             });
             if (type == 2) {
@@ -91,7 +130,8 @@
                 cancel.setText("以后再说");
                 cancel.setOnClickListener(v -> {
                     // Unlike updateClick, cancelListener is read from the builder at tap time, so
-                    // setting it after create still works.
+                    // setting it after create still works. This button is left enabled while a
+                    // download runs, so a type 1 update can still be put off.
                     if (cancelListener != null) cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
                 });
             }
